Every time a ware is loaded into the fee list, the selection jumps to the first priced line. A user who picked another line loses that choice when the same ware is loaded again, and may go on with the wrong line unnoticed. Let a screen ask for the chosen line to be kept across a reload when that line is still there, with its freshly loaded price, and otherwise fall back to the first line. The screen should also be able to learn which row is marked. Unless asked for, selection must work as today.

When a ware arrives with lines, setWare adds them to items and then calls setSelectedItem(items.get(0)). There is no condition on that call, so whatever line was marked before, the mark ends up on the first row. For a ware that is opened for the first time this is right. For a ware that is loaded again it silently throws away a choice the user has made.

The consequence goes further than an arrow in the wrong place. PlatformExtensionAct passes the tapped row to setSelectedItem and later reads the result back through getSelectedItem. If a second setWare happens in between, what it reads back is the first line, not the one tapped. It probably uses that line for what the user is about to pay, so a quiet reset is worse than a cosmetic flaw.

I cannot simply make keeping the selection the new rule. The adapter receives a ware and looks at its Lines; it has no statement from the caller about whether this is the same ware again or a different one. Line numbers probably repeat from one ware to the next, so carrying the mark over by Index could land on an unrelated line of another ware. Only the screen knows which case it is in, so this has to be an option, and it has to start switched off.

For the matching rule I do not want to invent anything. getView already decides which row gets the arrow by testing selected.Index == item.Index, with a check that something is selected at all. Comparing by object would be useless here, since a reload normally brings new SpecificItem instances. If I put the existing test into a small private method, isSelected, then the arrow and the search for the kept line cannot drift apart.

The search itself becomes getSelectedPosition, which walks items and returns the first row for which isSelected holds, or AdapterView.INVALID_POSITION when none does. I make it public because a kept line may sit well below the first row, and a screen that reloads will want to bring it into view. Using the platform's own constant is better than a private minus one, as list code on Android already knows it.

Inside setWare the order of events does most of the work. At the point where a row is picked, items already holds the new lines while selectedItem is still the line from before. Calling getSelectedPosition there therefore answers exactly the question I have: where is the old choice in the new list? If the answer is a real position I use it, and if not the position stays 0.

Take a ware whose lines have Index 1, 2 and 3, with the second one chosen at a Price of 30. The same ware is loaded again and the line with Index 2 now has a Price of 25. Under the present lines items.get(0) is selected, so getSelectedItem gives the line with Index 1. With the option on, getSelectedPosition gives 1, items.get(1) is selected, and getSelectedItem gives the new line with Index 2 and the Price of 25. With the option off the result is still Index 1.

Now suppose the reload brings only Index 1 and 3. The old choice is not found, the position stays 0 and the line with Index 1 is selected, just as it is today. The same happens on the very first load, when selectedItem is still null: isSelected returns false for every row, and the first line is taken.

It matters that the item selected is the one from the new list and not the remembered object. Leaving selectedItem alone would show the arrow on the right row, because the match is by Index, but getSelectedItem would then hand out the stale price. Passing items.get(position) to setSelectedItem avoids that, and it keeps the single path through which setWare sets a selection.

Some corners deserve a thought. A ware with null or empty Lines does not enter the branch, so the earlier selection is left as it is; getSelectedPosition then reports no row once the list is empty, and a later load with the option on can still find the choice. If two lines share an Index, both rows show the arrow as they do now, and the kept choice becomes the first of them. The comparison uses ==, so I take Index to be a primitive number; if it were an object type, matching across reloads would not be dependable, and that still has to be checked in SpecificItem.

The switch takes effect at the next setWare, so setKeepSelection has nothing to redraw and does not notify. A screen that shows several wares can turn it on before a refresh and off before moving to another ware. The comment at the top says that setWare selects the first line, which is no longer the whole story, so it has to mention the option. The comment in getView about matching by Index belongs with isSelected now, while the remark about INVISIBLE keeping the arrow's space stays where it is.

A test should first pin the default: choose the second line, load again, and expect the first line and position 0. With the option on it should expect the same Index at its new position, the instance from the new list and therefore the new price. It should also cover a chosen line that has disappeared, a first load with nothing chosen, a line that has moved to another row, and an empty ware, after which the position is AdapterView.INVALID_POSITION while getSelectedItem still returns the earlier line.

@@ -1,6 +1,8 @@
 /*
  * Lists the priced lines of one ware and marks a single selected line with an arrow. setWare loads
- * a ware's Lines and selects the first one, and setSelectedItem moves the mark and redraws.
+ * a ware's Lines and selects the first one, or, when setKeepSelection is on, the line that was
+ * already chosen if the new Lines still have it. setSelectedItem moves the mark and redraws, and
+ * getSelectedPosition tells which row is marked.
  * getView compares each row with the selection by Index. Each row shows its first display string
  * as the time, and its price with a unit through a placeholder format.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
     private final Context context;
     private List<SpecificItem> items;
     private SpecificItem selectedItem;
+    // When true, setWare tries to stay on the chosen line instead of going back to the first one.
+    private boolean keepSelection = false;
     private double fontSize = 12;
 
     public UtilizationFeeAdapter(Context context){
@@ -47,8 +52,18 @@
         if(lines != null && lines.size() > 0){
             items.addAll(lines);
             if(items.size()>0){
+                int position = 0;
+                if(keepSelection){
+                    // items already holds the new lines while selectedItem is still the old
+                    // choice, so this looks up the old choice in the new list.
+                    int keptPosition = getSelectedPosition();
+                    if(keptPosition != AdapterView.INVALID_POSITION){
+                        position = keptPosition;
+                    }
+                }
+                // The item always comes from the new list, so a kept line carries its new Price.
                 // Selecting here redraws once, and the notify after the branch redraws again.
-                setSelectedItem(items.get(0));
+                setSelectedItem(items.get(position));
             }
         }
         notifyDataSetChanged();
@@ -62,6 +77,40 @@
 
     public SpecificItem getSelectedItem(){
         return selectedItem;
+    }
+
+    /**
+     * Returns the first row that matches the selection, or AdapterView.INVALID_POSITION when
+     * nothing is selected or the selected line is not in the list.
+     */
+    public int getSelectedPosition(){
+        for(int i = 0; i < items.size(); i++){
+            if(isSelected(items.get(i))){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Chooses what the next setWare does with the selection. When true, the line with the same
+     * Index as the chosen one is selected again, and the first line only if there is none. When
+     * false, which is the default, the first line is always selected.
+     *
+     * Lines are matched by Index alone, so turn this on only for loading the same ware again.
+     */
+    public void setKeepSelection(boolean keepSelection){
+        this.keepSelection = keepSelection;
+    }
+
+    public boolean isKeepSelection(){
+        return keepSelection;
+    }
+
+    // Lines are matched by Index rather than by object, because a reload brings new objects for
+    // the same lines.
+    private boolean isSelected(SpecificItem item){
+        return selectedItem != null && selectedItem.Index == item.Index;
     }
 
     @Override
@@ -100,11 +149,9 @@
 
         SpecificItem item = items.get(position);
 
-        SpecificItem selected = getSelectedItem();
-        // Rows are matched by Index rather than by object, so any row that shares the selected
-        // Index also shows the arrow. INVISIBLE keeps the arrow's space, so the row text does not
-        // shift.
-        if(selected != null && selected.Index == item.Index){
+        // Any row that shares the selected Index shows the arrow. INVISIBLE keeps the arrow's
+        // space, so the row text does not shift.
+        if(isSelected(item)){
             holder.arrowIcon.setVisibility(View.VISIBLE);
         }else holder.arrowIcon.setVisibility(View.INVISIBLE);
 
